When the feed list builds a page with its own slicing and meets more than one surprise item before the page is full, only the last surprise is kept for a later page. The earlier ones are consumed and never shown. Callers that care about surprise content need a way to have every surprise met while filling a page shown, each on its own page, in the order it was read. The current behaviour stays the default, so existing screens are unchanged. The option can be chosen at construction time and changed later.

Today buildPage, when no AppCategorizer is in use, walks rawItems from the consumed index and collects feed items until it has pageSize of them. A surprise item met while count is still zero becomes a page by itself through the early return. A surprise met after at least one feed item has been taken is stored in the single field pendingSurprise and the loop continues. The next call to buildPage sees pendingSurprise, returns it alone as a complete page and nulls the field.

The weakness is the assignment pendingSurprise = item. It runs for every mid-page surprise, so a second surprise in the same page simply overwrites the first. The comment above it already says a later surprise overwrites it. Because consumed has already moved past the first surprise, nothing ever reads it again. The only exception is when the page comes out short and the rollback restores consumed. For a feed whose server sends surprises close together, content is silently lost.

A concrete case shows it. Take pageSize 3 and raw items F, S1, F, S2, F, F. The loop takes F (count 1), holds S1, takes F (count 2), replaces S1 with S2, takes F (count 3) and stops with consumed at 5. The page is F, F, F. The next call delivers S2 alone. After that the slicing starts again from index 5 with a single F left, which is short, so it rolls back. S1 is never delivered.

What I want is an opt-in mode in which every held surprise survives. Each one forms its own page, oldest first, before slicing resumes. I make it opt-in rather than changing the default, because the existing screens are built with either three or four items per page and today get exactly the overwrite behaviour. Changing what they display is not what the task asks for.

The natural shape is to turn the single held item into an ordered queue. I use a Deque, ArrayDeque from the standard library, because I need to append at the back while reading and take from the front when delivering. A flag, keepAllSurprises, decides how the queue is filled. When it is false, holding a surprise first clears the queue and then appends, so at most one item is ever held and a later one replaces an earlier one. That reproduces the old field exactly. When it is true, surprises are only appended. The page-building branch that used to test pendingSurprise for null now tests whether the queue is empty, and it polls the first element into pageItems as before.

I considered keeping pendingSurprise as the field and adding a second list only for the extra surprises. That would leave two places to check and two things to clear on rollback, and the ordering between them would be easy to get wrong. One queue whose fill policy depends on the flag keeps a single source of truth. It also makes the default path read almost the same as the old assignment. I also considered putting held surprises into the same page as extra cards. That changes what a page is, and the refresh path removes exactly pageSize positions before adding the new page, so a page larger than pageSize would break that swap.

The rollback needs care. Today, when the page comes out short, consumed returns to startSize and pendingSurprise is set to null. That is safe because any surprise held in this call will be reread from rawItems next time. In the new code I call clear on the queue there. This only ever drops surprises held during the same call. If the queue had anything in it when buildPage started, the method would have taken the pending branch and never entered the slicing loop. So at the loop's start the queue is always empty, and clearing it on rollback undoes exactly this call's holdings, which are reread later because consumed goes back. I say this in the rollback comment.

The early return for a surprise at count zero is untouched. It still adds the item, returns true and skips the tagging loop, and the queue is not involved there. The tagging of positions with R.id.entity_model_model_index is unchanged. A surprise page from the queue holds one item tagged 0, as before.

For configuration I add a five-argument constructor that takes the flag. The existing four-argument constructor now delegates to it with false, and the three-argument one keeps delegating to the four-argument one with 3. That way the calls new FeedListPage(uri, ..., params, 4) and new FeedListPage(uri, ..., params) compile and behave exactly as today. I also add setKeepAllSurprises and isKeepAllSurprises so a screen can change the mode after construction. Turning the flag off does not throw away surprises already queued. They still come out one page each, and only surprises held afterwards follow the replace rule. I document that on the setter.

The flag has no meaning on the AppCategorizer path. When SorterDefaults.defaultConfig.enabled is true, buildPage delegates to surpriseManager.fillNext and never touches the queue. I state in the field's comment that only the page's own slicing reads the flag. I do not try to pass it to the categorizer, whose constructor takes only the counter, the raw list and the page size. Its handling of surprises is probably its own concern.

With the flag on, the same input F, S1, F, S2, F, F gives a first page F, F, F with consumed at 5 and the queue holding S1 then S2. The second call returns S1 alone. The third returns S2 alone. The fourth finds only one F from index 5, rolls back to 5 and clears the empty queue. onLoadMore then asks the loader for more data, as it does today for any incomplete page. With the flag off, the queue after the first page holds only S2, so the output is F, F, F, then S2, then a short page, identical to today.

Other pieces stay consistent. onRefresh and onLoadMore both call buildPage first, so queued surprises are served from memory without a network request, just as a single held surprise was. A network refresh still sends only the incremented refreshCount. onLoadSuccess still appends to rawItems and reports an error when no complete page can be built. A queued surprise always makes a complete page, so a load that arrives while surprises are queued delivers one of them rather than erroring.

A test should pin down several things. With the flag off and pageSize 3, the input F, S1, F, S2, F yields F, F, F and then S2, with S1 dropped. With the flag on, the same input yields F, F, F, then S1, then S2 in that order. A short page that held a surprise clears it and rereads it after more data arrives, in both modes. The early return for a leading surprise still produces a one-item page. The log call in the pending branch keeps its text, and the imports gain ArrayDeque and Deque next to the existing java.util ones.

@@ -24,7 +24,9 @@
 import com.brarofen.shuffle.category.CategoryCounter;
 import com.brarofen.shuffle.category.SorterDefaults;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,17 @@
     private final List<NirvanaItem> rawItems;
     private List<NirvanaItem> pageItems;
     /**
-     * A surprise item met after the current page already had feed items; it later forms the next
-     * page on its own.
-     */
-    private NirvanaItem pendingSurprise;
+     * Surprise items met after the current page already had feed items, in the order they were
+     * read; each later forms a page on its own, oldest first. Unless keepAllSurprises is set, at
+     * most one is held, and a later surprise replaces the earlier one.
+     */
+    private final Deque<NirvanaItem> pendingSurprises;
+    /**
+     * When true, every surprise met while filling a page is held for its own later page instead
+     * of only the last one. Only the page's own slicing reads it; the AppCategorizer path ignores
+     * it.
+     */
+    private boolean keepAllSurprises;
     private int pageSize;
     private int refreshCount;
     /**
@@ -66,6 +75,16 @@
     }
 
     public FeedListPage(String url, PageMode mode, Map<String, String> params, int pageSize) {
+        // Surprises are held one at a time unless asked otherwise.
+        this(url, mode, params, pageSize, false);
+    }
+
+    /**
+     * @param keepAllSurprises whether every surprise met while filling a page gets its own later
+     *                         page, oldest first; see setKeepAllSurprises.
+     */
+    public FeedListPage(String url, PageMode mode, Map<String, String> params, int pageSize,
+                        boolean keepAllSurprises) {
         super(mode);
         loader = new ApiPageList<>(url, mode);
         // The loader reports to this page, so its start, success and error callbacks arrive in the
@@ -76,6 +95,8 @@
         rawItems = new ArrayList<>();
         pageItems = new ArrayList<>();
         this.pageSize = pageSize;
+        pendingSurprises = new ArrayDeque<>();
+        this.keepAllSurprises = keepAllSurprises;
         refreshCount = 0;
         if (SorterDefaults.defaultConfig.enabled) {
             // The categorizer is handed rawItems itself, the same list onLoadSuccess appends to.
@@ -87,6 +108,20 @@
     @Override
     public String getUrl() {
         return loader.getCurrentUrl();
+    }
+
+    /**
+     * Sets whether every surprise met while filling a page is held for its own later page. Turning
+     * it off does not drop surprises already held; they are still delivered one page each, and
+     * only surprises held afterwards replace one another. Has no effect when the AppCategorizer
+     * builds the pages.
+     */
+    public void setKeepAllSurprises(boolean keepAllSurprises) {
+        this.keepAllSurprises = keepAllSurprises;
+    }
+
+    public boolean isKeepAllSurprises() {
+        return keepAllSurprises;
     }
 
     @Override
@@ -173,11 +208,10 @@
         if (surpriseManager != null) {
             result = surpriseManager.fillNext(pageItems);
         } else {
-            if (pendingSurprise != null) {
+            if (!pendingSurprises.isEmpty()) {
                 result = true;
                 Log.d("feed_list", "got surprise %d", consumed);
-                pageItems.add(pendingSurprise);
-                pendingSurprise = null;
+                pageItems.add(pendingSurprises.pollFirst());
             } else {
                 int count = 0;
                 // Saved so a short page can be undone and its items read again once more data
@@ -196,10 +230,15 @@
                             pageItems.add(item);
                             return true;
                         } else {
-                            // Otherwise the surprise is held and the loop goes on, and a later
-                            // surprise overwrites it. E.g. with pageSize 3 and raw items F, S, F,
-                            // F, this page is F, F, F and the next page is S alone.
-                            pendingSurprise = item;
+                            // Otherwise the surprise is held and the loop goes on. With
+                            // keepAllSurprises every held surprise stays queued in reading order;
+                            // without it a later surprise replaces the earlier one. E.g. with
+                            // pageSize 3 and raw items F, S1, F, S2, F, this page is F, F, F and
+                            // the next page is S2 alone, or S1 then S2 as two pages when kept.
+                            if (!keepAllSurprises) {
+                                pendingSurprises.clear();
+                            }
+                            pendingSurprises.addLast(item);
                         }
                     }
                 }
@@ -208,10 +247,10 @@
                     Log.d("feed_list", "got items %d", consumed);
                 } else {
                     // Rollback: e.g. pageSize 3 with only two feed items left restores consumed
-                    // and drops any held surprise, so the next call rereads them once more data
-                    // arrives.
+                    // and drops the surprises held during this call (the queue was empty when the
+                    // loop began), so the next call rereads them once more data arrives.
                     consumed = startSize;
-                    pendingSurprise = null;
+                    pendingSurprises.clear();
                 }
             }
         }
